The logs for the help and setup-video URLs are misleading. The setup-video message always says the value came from device configuration, even when it came from the injected URL config. Neither method records when the device parameter is missing, when the built-in default video URL is used, or when the help URL ends up null. Logs should state which source supplied each URL and flag missing parameters, without changing any returned value.

Both lookups work in stages today. getJongoSetupVideoUrl reads urlsConfig.getJongoSetupVideoUrl(). Only if that is empty does it ask apiService for the JONGO_SETUP_VIDEO_URL_KEY parameter, and it falls back to DEFAULT_JONGO_SETUP_VIDEO_URL when the parameter is null. The only trace is one debug line, "Jongo setup video url taken from device configuration:", written before the null fallback is applied. It names the wrong source whenever the config value is non-empty. When the default is used it logs "null", even though the method returns something else. getHelpUrl has the same first two stages but no default. Its single "Help url : {}" line never says where the value came from, and a null result passes quietly to the help screen.

Several screens open the setup video, and the help centre screen shows the help URL. When one of them loads the wrong page or nothing at all, the log should answer two questions: did the value come from the app's URL config or from the device configuration, and was the device parameter absent? I plan to give each stage its own log statement. The config path returns early with a debug line. The device path logs the parameter key together with the value. A missing parameter gets a warning, because it means the device configuration lacks an entry the app expects. A debug line alone would hide that among routine output.

Simply rewording the existing message and moving it after the ternary would fix the wrong source name. It would still not tell the two sources apart, and it could not flag the missing parameter. Splitting the branches is clearer, and it keeps exactly the current results. A non-empty config value is returned as is. An empty one leads to the device lookup. A null device value becomes the default for the video URL and stays null for the help URL. The terms URL already falls back to a fixed address and its log line is unambiguous, so I leave it alone. I keep the parameterised {} style the file already uses, and the comment about no default in getHelpUrl still holds.

Edge cases follow from the existing conditions. An empty string from the device parameter is not null, so it is still returned unchanged and logged as coming from device configuration. The config getters are still dereferenced with equals, exactly as before, so behaviour for a null config value does not change either.

Take the video URL with an empty config value and a null parameter. Today the log says "taken from device configuration:null" and the method returns the built-in default. With the change, a warning names CaskeidDeviceSetupVideoUrl and the default being used, and the return value is the same. Now take a help URL configured as a non-empty string. Today the log prints only "Help url : " plus that value. With the change it says the value was taken from urls config. A test should check that all three paths of each method return the same values as before, and that the fallback path logs at warn level.

@@ -44,21 +44,35 @@
 
     public String getJongoSetupVideoUrl() {
         String setupUrl = urlsConfig.getJongoSetupVideoUrl();
-        if (setupUrl.equals("")) {
-            setupUrl = apiService.getDeviceConfigurationParameter(JONGO_SETUP_VIDEO_URL_KEY);
+        if (!setupUrl.equals("")) {
+            logger.debug("Jongo setup video url taken from urls config: {}", setupUrl);
+            return setupUrl;
         }
-        logger.debug("Jongo setup video url taken from device configuration:" + setupUrl);
+        setupUrl = apiService.getDeviceConfigurationParameter(JONGO_SETUP_VIDEO_URL_KEY);
         // Example: an empty configured value and a null device parameter give the built-in
         // default; a non-empty configured value is returned as is.
-        return setupUrl != null ? setupUrl : DEFAULT_JONGO_SETUP_VIDEO_URL;
+        if (setupUrl == null) {
+            logger.warn("Device configuration parameter {} is missing, using default Jongo setup video url: {}",
+                    JONGO_SETUP_VIDEO_URL_KEY, DEFAULT_JONGO_SETUP_VIDEO_URL);
+            return DEFAULT_JONGO_SETUP_VIDEO_URL;
+        }
+        logger.debug("Jongo setup video url taken from device configuration parameter {}: {}",
+                JONGO_SETUP_VIDEO_URL_KEY, setupUrl);
+        return setupUrl;
     }
 
     public String getHelpUrl() {
         String helpUrl = urlsConfig.getHelpUrl();
-        if (helpUrl.equals("")) {
-            helpUrl = apiService.getDeviceConfigurationParameter(HELP_URL_KEY);
+        if (!helpUrl.equals("")) {
+            logger.debug("Help url taken from urls config: {}", helpUrl);
+            return helpUrl;
         }
-        logger.debug("Help url : {}", helpUrl);
+        helpUrl = apiService.getDeviceConfigurationParameter(HELP_URL_KEY);
+        if (helpUrl == null) {
+            logger.warn("Device configuration parameter {} is missing, help url is null", HELP_URL_KEY);
+        } else {
+            logger.debug("Help url taken from device configuration parameter {}: {}", HELP_URL_KEY, helpUrl);
+        }
         // No default is applied here, so whatever the device parameter lookup returns, null
         // included, is passed on.
         return helpUrl;
